The all-apps settings screen repeats the same logic in several places. The landscape rule for grid counts is written out twice, once when loading and once when saving, in different shapes. The page-looping key and its default of true are read in two places. The transition summary lookup, the sort-type index search and the commit-one-int pattern are each copied between the "init" and "set" methods. When one copy changes and the other does not, the stored value and the shown value quietly disagree. Each of these rules should live in one place, and stored data and visible behaviour must stay exactly as they are.

This fragment reads five settings: the grid size, page looping, transition effect, sort type and the menu mask, and writes all of them except the menu mask. For most of them there is a load path run from onCreate and a save path run from onPreferenceChange. Today each pair repeats the logic that ties the stored value to what is shown. Nothing is broken yet, but every duplicated rule has to be kept in step by hand.

The grid is the clearest case. loadGridConfig swaps x with y, xMin with yMin and xMax with yMax through a temporary int when AppsUtil.isLandscape is true. saveGridConfig applies the same rule in reverse with an if/else that writes newConfig.y under "allapps.cellcount_x" and newConfig.x under "allapps.cellcount_y". These are one transposition written twice, and nothing in the code states that they must match. If someone reworks one branch, for example to keep the limits in stored orientation, the other branch does not follow.

I will move the swap into a private static helper, swapAxes, that exchanges all three pairs on a PositionRect. loadGridConfig calls it on gridConfig in landscape, so its comment about stored x=4 and y=5 showing as 5x4 stays true. saveGridConfig copies newConfig into a fresh PositionRect with copyFrom, which the method already uses on gridConfig. It swaps that copy in landscape and then writes the copy's x and y. The transposition is its own inverse, so one helper serves both directions. The copy matters because newConfig must stay in on-screen orientation: the existing gridConfig.copyFrom(newConfig) and the "%dx%d" summary depend on that. Swapping newConfig in place would make the summary show the stored orientation.

Here is a concrete check. In landscape the user picks 6x4, so newConfig has x=6 and y=4. Today the method writes cellcount_x=4 and cellcount_y=6. Under the new code the copy starts at x=6, y=4, becomes x=4, y=6 after swapAxes, and the same two values are written. gridConfig then takes 6x4 from newConfig and the summary reads "6x4", as before. In portrait the copy is not swapped and x=6, y=4 are written directly, which matches the current else branch. The copy's limits are swapped as well, but only x and y are stored, so that has no effect.

Page looping repeats its rule differently. loadPageLooping reads "allapps.page_looping" with a default of true. The looping branch of onPreferenceChange reads the same key with the same default and then builds its own editor to write the negation. A setPageLooping method already does exactly that write but is never used. I will add isPageLoopingEnabled, which reads the key with the default of true. loadPageLooping uses it, and the toggle becomes setPageLooping(!isPageLoopingEnabled()). The key and its default then live in one place, and the existing writer has a caller.

Take a fresh install with no stored value. Today the toggle reads true and commits false. The new code also reads true and commits false through setPageLooping. A second toggle reads false and commits true in both versions. setPageLooping returns early when prefs is null, but isPageLoopingEnabled reads prefs first without a check, so a null prefs still throws just as the inline code would have. prefs is assigned in onCreate before any listener can fire, so in practice this never arises. The comment in loadPageLooping that mentions onPreferenceChange moves onto the new reader, because that is now the single place where the default is stated.

The transition effect has the label lookup twice. initTransitionPref and setTransitionEffect both run transitionPref.setSummary(transitionPref.getEntryLabels()[transitionEffect]). I will give that line its own method, updateTransitionSummary. The comments that warn about using the value directly as an index stay where they are, because the behaviour has not changed: a stored 1 still shows label 1, and an out-of-range value still throws ArrayIndexOutOfBoundsException, as it does now. I am deliberately not adding a bounds check. That would change behaviour, and this work is only about structure.

The sort type is the largest copy. initSortTypePref and setSortType each build an ArrayList from R.array.apps_sort_type_entryvalues, call indexOf on the string form of the sort type, and test for index >= 0. I will move that search into findSortTypeIndex, which returns the position or -1. Both callers keep their own handling of the result. init sets the selected index and the summary, while set only updates the summary, as it does today. A stored 2 still finds "2" wherever it sits in the values array. An unknown value such as 7 still gets -1, so the summary is left alone and, in setSortType, the value is still saved. The comment in setSortType about unknown values stays accurate. The ArrayList import is still needed because the helper keeps that code.

I considered Arrays.asList(...).indexOf to shorten the helper. That would need a new import and changes nothing observable, so I will keep the loop the file already uses. I also considered making the helper return the label directly. That would hide the difference between init, which needs the index for setSelectedIndex, and set, which does not. Returning the index keeps both callers readable.

setTransitionEffect and setSortType also share the three-line sequence of opening an editor, calling putInt and calling commit. I will add commitInt(key, value) and use it in both. It does not check prefs for null itself, because both callers already return early when prefs is null. It uses commit, not apply, to keep the current synchronous write, which UserSettingsMainActivity.sendPreferenceChanged probably relies on so listeners see the new value when the broadcast arrives. saveGridConfig keeps its own editor, because it writes two keys and a single commit for both is the right behaviour there.

Other parts of the program depend only on updateItemCount, which the content observer calls, and updateMenuSummary, which the broadcast receiver calls, both through the package-private signatures. Neither method is touched. No key names, defaults or value formats change, so saved settings read back exactly as before. The new helpers are private, and swapAxes is static because it only works on its argument.

Tests should pin down the properties that the shared helpers now promise. Applying swapAxes twice to a rect with distinct x, y, xMin, yMin, xMax and yMax must give back the original values. Saving 6x4 in landscape and then loading in landscape must show "6x4" and store cellcount_x=4. Starting with nothing stored, toggling looping twice must leave true. findSortTypeIndex must return -1 for a value not in the array, and setSortType with such a value must still store it without changing the summary.

One edge case needs care. saveGridConfig relies on copyFrom copying at least x and y into the fresh rect. The existing gridConfig.copyFrom(newConfig) followed by a summary built from gridConfig.x and gridConfig.y already depends on that, so it is a safe assumption. The helper comments explain why the copy exists, so a later reader does not "simplify" it back into an in-place swap of newConfig.

@@ -188,12 +188,7 @@
     public boolean onPreferenceChange(Preference preference, Object objValue) {
     	boolean consumed = true ;
     	if (preference == this.loopingPref) {
-            boolean enabled =
-                    this.prefs.getBoolean("allapps.page_looping", true);
-            SharedPreferences.Editor edit = this.prefs.edit();
-            edit.putBoolean(
-            		"allapps.page_looping", !enabled);
-            edit.commit();
+            setPageLooping(!isPageLoopingEnabled());
         } else if (preference == this.successPref) {
             Toast.makeText(getActivity(), "Success", Toast.LENGTH_SHORT).show();
         } else if (preference == this.gridPref) {
@@ -268,11 +263,8 @@
 
 		// Landscape swaps counts and limits so that x is the horizontal count on screen. For
 		// example, stored x=4 and y=5 show as 5x4.
-		if( AppsUtil.isLandscape(this.getActivity()) ) {
-			int tmpInt = gridConfig.x ; gridConfig.x = gridConfig.y ; gridConfig.y = tmpInt ;
-			tmpInt = gridConfig.xMin ; gridConfig.xMin = gridConfig.yMin; gridConfig.yMin = tmpInt ;
-			tmpInt = gridConfig.xMax ; gridConfig.xMax = gridConfig.yMax; gridConfig.yMax = tmpInt ;
-		}
+		if( AppsUtil.isLandscape(this.getActivity()) )
+			swapAxes(gridConfig);
 		
 		updateGridSummary();
 	}
@@ -282,14 +274,15 @@
 			return;
 		SharedPreferences.Editor e = prefs.edit();
 		// The reverse swap: in landscape, a chosen 6x4 stores cellcount_x=4 and cellcount_y=6, the
-		// orientation loadGridConfig expects.
-		if( AppsUtil.isLandscape(this.getActivity()) ) {
-			e.putInt("allapps.cellcount_x", newConfig.y);
-			e.putInt("allapps.cellcount_y", newConfig.x);
-		} else {
-			e.putInt("allapps.cellcount_x", newConfig.x);
-			e.putInt("allapps.cellcount_y", newConfig.y);
-		}
+		// orientation loadGridConfig expects. swapAxes is its own inverse, so the same helper
+		// serves both directions; the swap works on a copy so newConfig stays in on-screen
+		// orientation.
+		PositionRect stored = new PositionRect();
+		stored.copyFrom(newConfig);
+		if( AppsUtil.isLandscape(this.getActivity()) )
+			swapAxes(stored);
+		e.putInt("allapps.cellcount_x", stored.x);
+		e.putInt("allapps.cellcount_y", stored.y);
 		e.commit();
 		// gridConfig keeps the on-screen orientation, matching what loadGridConfig produced.
 		gridConfig.copyFrom(newConfig);
@@ -300,6 +293,16 @@
 		this.gridPref.applySettings(gridConfig);
 		// Summary shows x then y as on screen, for example "5x4".
 		this.gridPref.setSummary(String.format("%dx%d", gridConfig.x, gridConfig.y));
+	}
+	
+	/**
+	 * Exchanges the x and y counts together with their limits. Applying it twice restores the
+	 * original values, so it converts between stored and on-screen orientation either way.
+	 */
+	private static void swapAxes(PositionRect rect) {
+		int tmpInt = rect.x ; rect.x = rect.y ; rect.y = tmpInt ;
+		tmpInt = rect.xMin ; rect.xMin = rect.yMin; rect.yMin = tmpInt ;
+		tmpInt = rect.xMax ; rect.xMax = rect.yMax; rect.yMax = tmpInt ;
 	}
 	
     private void setPageLooping( boolean enable ) {
@@ -310,12 +313,18 @@
 		e.commit();
 	}
 
+	/**
+	 * The one place that reads the looping flag; it defaults to true when never saved, for both
+	 * the checkbox and the toggle in onPreferenceChange.
+	 */
+	private boolean isPageLoopingEnabled() {
+		return this.prefs.getBoolean("allapps.page_looping", true);
+	}
+
 	private void loadPageLooping() {
 		if (this.prefs == null)
 			return;
-		// Defaults to true when never saved, the same default onPreferenceChange uses.
-		boolean enabled = this.prefs.getBoolean("allapps.page_looping", true);
-        loopingPref.setChecked( enabled );
+        loopingPref.setChecked( isPageLoopingEnabled() );
 	}
 	
 	final void updateItemCount() {
@@ -345,18 +354,27 @@
 		// must lie within that array or the lookup throws.
 		int transitionEffect = prefs.getInt( "allapps.transition_effect", 1 );
 		transitionPref.setSelectedIndex(transitionEffect) ;
-		transitionPref.setSummary( transitionPref.getEntryLabels()[transitionEffect]);
+		updateTransitionSummary(transitionEffect);
 	}
 	
 	private void setTransitionEffect(int transitionEffect) {
 		if (this.prefs == null )
 			return ;
-        SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putInt( "allapps.transition_effect", transitionEffect );
-        edit.commit();
+		commitInt( "allapps.transition_effect", transitionEffect );
         
         // As in initTransitionPref, the new value indexes the labels directly.
-        transitionPref.setSummary( transitionPref.getEntryLabels()[transitionEffect]);
+        updateTransitionSummary(transitionEffect);
+	}
+	
+	private void updateTransitionSummary(int transitionEffect) {
+		transitionPref.setSummary( transitionPref.getEntryLabels()[transitionEffect]);
+	}
+	
+	/** Writes one int setting and commits it at once, as every handled change here does. */
+	private void commitInt(String key, int value) {
+		SharedPreferences.Editor edit = this.prefs.edit();
+		edit.putInt( key, value );
+		edit.commit();
 	}
 	
 	private void initSortTypePref() {
@@ -376,30 +394,33 @@
 		// For example, a stored 2 finds "2" wherever it sits; with no match, the selection and
 		// summary stay unchanged.
 		int sortType = prefs.getInt( "allapps.type", 0 );
+		int index = findSortTypeIndex(sortType);
+		if(index >=0) {
+			sortTypePref.setSelectedIndex(index);
+			sortTypePref.setSummary(sortTypePref.getEntryLabels()[index]);
+		}
+	}
+	
+	private void setSortType(int sortType) {
+		if (this.prefs == null )
+			return ;
+		commitInt( "allapps.type", sortType );
+        
+		// Same lookup as initSortTypePref: an unknown value is still saved but leaves the summary
+		// as it was.
+		final int index = findSortTypeIndex(sortType);
+		if(index >=0)
+			sortTypePref.setSummary(sortTypePref.getEntryLabels()[index]);
+	}
+	
+	/**
+	 * Position of the sort type's string form among the entry values, or -1 when no entry
+	 * matches.
+	 */
+	private int findSortTypeIndex(int sortType) {
 		ArrayList<String> entries = new ArrayList<String>();
 		for (String value : getResources().getStringArray( R.array.apps_sort_type_entryvalues))
 			entries.add(value);
-		int index = entries.indexOf("" + sortType);
-		if(index >=0) {			
-			sortTypePref.setSelectedIndex(index);
-			sortTypePref.setSummary(sortTypePref.getEntryLabels()[index]);
-		}
-	}
-	
-	private void setSortType(int sortType) {
-		if (this.prefs == null )
-			return ;
-		SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putInt( "allapps.type", sortType );
-        edit.commit();
-        
-		ArrayList<String> entries = new ArrayList<String>();
-		for (String value : getResources().getStringArray( R.array.apps_sort_type_entryvalues))
-			entries.add(value);
-		// Same lookup as initSortTypePref: an unknown value is still saved but leaves the summary
-		// as it was.
-		final int index  = entries.indexOf("" + sortType);
-		if(index >=0)		
-        sortTypePref.setSummary(sortTypePref.getEntryLabels()[index]);
+		return entries.indexOf("" + sortType);
 	}
 }
